When a web page calls the native bridge while the user is logged out, the user is sent to login and the call is thrown away. After logging in, the user is back on the page with nothing opened and has to tap the same item again.

Coming back logged in should carry out the call that led to login, once. If the page sends several messages to the same bridge before that, the last one counts. If the user returns without logging in, or the page's activity is destroyed, nothing should open. Calls made while logged in should behave as today.

`postMessage` reads the login flag first. When the flag is false, it calls `LoginActivity.start(it)` and finishes, and the comment there says outright that the message is dropped rather than replayed. The value of `post` is stored nowhere, so nothing can act on it once login ends. The page cannot easily make up for this, because from its side the call simply returned.

Take a logged-out user whose tap sends "12". Today the login screen opens and "12" is lost, so the user logs in, returns to the page and sees nothing happen. With the change, "12" sits in `pendingPost` while login is open. When the activity resumes with the flag true, `postMessage("12")` runs again and goes into the `else` branch, exactly as if the user had been logged in at the time of the tap.

The bridge needs to know when the user comes back. `LoginActivity.start` takes only the activity here, so I have no result or callback to rely on, and adding one would spread the change into the login screen. The platform already offers the signal I need: `Application.ActivityLifecycleCallbacks` reports when an activity resumes. The activity that hosts the page is covered while login is open, so its next resume is the return from login. This keeps the whole feature inside the bridge, and `CommonWebViewActivity` can go on creating `JsBridge(this, interfaceName)` as it does now.

For the replay I call `postMessage` again instead of building a second route to the screens. The branch on `actionName` then stays in one place, and an action added later is replayed without extra work. The replay must check the flag itself first, though. If it called `postMessage` blindly after a cancelled login, the user would be thrown straight back to the login screen every time they pressed back. So a false flag on return simply discards the message.

Threads need care. A WebView invokes `@JavascriptInterface` methods on a background thread, while lifecycle callbacks arrive on the main thread. I therefore wrap both the storing of the message and the start of login in `runOnUiThread`, so `pendingPost` is only touched on the main thread and needs no lock. Inside that block the message is stored and the callbacks are registered before login starts, so the return cannot be missed. The one side effect is that `postMessage` may return to the page slightly before login opens, which should not matter because the method returns no value.

Two quick taps before login covers the page must not open two screens. If the messages are "12" and then "15", the second call finds `pendingPost` already set, replaces it with "15" and registers no second set of callbacks. Only "15" is carried out on return. This holds per bridge. The activity registers a bridge under each interface name it adds, so taps on two different actions before login would each be replayed; I accept that, since it is what those two taps would do for a logged-in user.

The class holds its activity through a `WeakReference` so that a finished activity can be collected, and the new code must not undo that. The application does hold the callbacks object, and through it the bridge, but only until the activity resumes or is destroyed. Both events unregister the callbacks and clear the message. Events from other activities are ignored by comparing with `activityRef.get()`, which matters because the application reports every activity, including the login screen itself. If the activity is already destroyed when the main thread gets to the request, nothing is registered, because no later event would ever clean it up.

`postMessage` is declared to throw `JSONException`. During a normal call that exception goes back to the caller, but during the replay it would surface on the main thread inside a lifecycle callback and crash the app. The page call that supplied the text has long since returned, so there is nobody to report to, and I catch the exception and drop the message. Logged-in calls still throw as declared.

A test should cover a logged-out call followed by a resume with the flag true, and check that the action runs once and that a further resume does nothing. It should also cover a return with the flag still false, destruction before return, the "12" then "15" case, and malformed text on replay. Two things still have to be checked in the rest of the app: that the login flag is set before the page's activity resumes, which is probably so, and that no page already repeats its own call after login, since that would open the screen twice.

@@ -3,12 +3,15 @@
  * action name given at construction. On each call the bridge first checks the login flag, then
  * compares the action name with the entries of CommonWebViewActivity.jsInterfaces and opens the
  * matching screen, passing along the message text where that screen uses it. The activity is held
- * only weakly. If it has been collected, the call does nothing.
+ * only weakly. If it has been collected, the call does nothing. A call made while logged out opens
+ * login, and its message is handled once the activity resumes with the user logged in.
  */
 package app.webview
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.JavascriptInterface
 import app.utils.sdk.AppHelpers
 import com.alsarex.brand.garromex.entity.ShareInfo
@@ -35,17 +38,22 @@
      */
     var activityRef: WeakReference<Activity> = WeakReference(activity)
     var actionName: String? = actionName
+    /** Message waiting for the user to return from login. Only touched on the main thread. */
+    private var pendingPost: String? = null
+
     @JavascriptInterface
     @Throws(JSONException::class)
     fun postMessage(post: String) {
         var jsonObject : JSONObject?
         var images : String
         activityRef.get()?.let {
-            // A user who is not logged in is sent to login, and this message is dropped rather
-            // than replayed after login.
-            var isLogin = AppHelpers.isSettingEnabled("UserStore.instance()")
-            if (!isLogin) {
-                LoginActivity.start(it)
+            // A user who is not logged in is sent to login. The message is kept and replayed when
+            // the activity resumes with the user logged in.
+            if (!isLoggedIn()) {
+                it.runOnUiThread {
+                    holdUntilLogin(it, post)
+                    LoginActivity.start(it)
+                }
             } else {
                 // The branch depends only on the action name fixed at construction, not on the
                 // message content. If no entry matches, nothing happens.
@@ -84,4 +92,46 @@
             }
         }
     }
+
+    private fun isLoggedIn(): Boolean = AppHelpers.isSettingEnabled("UserStore.instance()")
+
+    /** Keeps the message until the activity resumes or is destroyed. A later message replaces it. */
+    private fun holdUntilLogin(activity: Activity, post: String) {
+        // A destroyed activity sends no further events, so the callbacks would never be removed.
+        if (activity.isDestroyed) return
+        val waiting = pendingPost != null
+        pendingPost = post
+        if (!waiting) {
+            activity.application.registerActivityLifecycleCallbacks(LoginReturnCallbacks())
+        }
+    }
+
+    private inner class LoginReturnCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val post = takePending(activity)
+            if (post == null || !isLoggedIn()) return
+            try {
+                postMessage(post)
+            } catch (e: JSONException) {
+                // The page call has already returned, so a malformed message is just dropped.
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            takePending(activity)
+        }
+
+        /** Ends the wait and returns the message, or null if the event is for another activity. */
+        private fun takePending(activity: Activity): String? {
+            if (activity !== activityRef.get()) return null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            return pendingPost.also { pendingPost = null }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
